On the delivery screen the highlighted tab, the left list and the detail on the right drift apart. Starting a note from the waiting tab leaves it listed there, search results appear under whichever tab was open, and switching tabs keeps showing a note that is no longer selected. Staff can then act on the wrong picture.

The three should always agree: notes leave a tab once their status no longer fits, search results open under the all tab and keep limiting the other tabs until cleared, and a deselected note leaves an empty detail without its address being altered.

The root of this is that the screen never records which tab is open. The highlight is set through `setColorById`, the rows through `deliveryOrderDeData`, and the selection through `selectPos` and `selectDeliveryNote`, and each handler combines these by hand. The tab clicks update the first two but not the detail, the search handler updates the rows but not the highlight, and the start and cancel results rebuild the lists without putting them on display. Nothing can answer the question of what the left side ought to show now.

Take a waiting tab with two notes, A and B, both with status "0", where the user selects A and starts it. Today the result handler switches the button group, sets A's status to "1", calls `initOtherData` and then only notifies the left adapter. The waiting list field now holds just B, but the adapter was never given that list, so A stays on display under the waiting tab. The mirror case is cancelling from the delivering tab, where a note with status "2" lingers among the ones on the road.

With the new handling the same success re-splits the notes and then refreshes from the list behind the open tab. The waiting list is now B alone, A is not found in it, so the selection is dropped, the detail is emptied and the left side shows B. If the user starts A from the all tab instead, A is still found, its row stays selected, and `setDataDeRight` redraws the detail and picks the delivering buttons from the new status.

Search shows the second kind of drift. Suppose the waiting tab is highlighted and a search returns three notes with statuses "0", "1" and "1". Today all three go to `deliveryOrderDeData` while the highlight stays on waiting, so two delivering notes sit under the waiting title. I could filter the results by the open tab, but then a search whose only match is on the road would come back looking empty. Showing every match under the all tab keeps the results complete and makes the title honest.

The third kind is the tab click. The three cases set `selectDeliveryNote` to null and load new rows, but nothing there touches the right-hand side when the new list has rows. The old customer, address and entries stay up while the buttons consider nothing selected. I keep the rule that a tab opens without a selection, since the buttons rely on it, and empty the detail to match.

The smallest fix that covers all of this is one field, `currentTab`, holding the id that `setColorById` already accepts, plus one method, `refreshLeftList`, which derives the rest from it. It looks up the list for the tab, sets the highlight, decides whether the selected note is still there, and then either restores or empties the detail. Patching each handler separately would leave the same agreement to be kept by hand in five places, which is how it came apart.

I leave `setColorById` as it is. Its field argument of 0 recolours the tabs and sets the group that goes with the tab, and `setDataDeRight` already calls it with 1 to correct the group for a particular note. Running the refresh in that order gives the right buttons: a delivering note selected under the all tab first gets the all tab's default group and then the delivering one.

Order matters in the callers. `initOtherData` has to run before the refresh, because the waiting and delivering lists must be rebuilt before one of them is read, whereas today the load, the search and the clearing of the search field all show rows first and split afterwards. Inside the refresh, the detail is emptied before the new list is handed on, which is the order a finished delivery followed by a reload already uses.

Finding the selected note uses `indexOf`. The split puts the same note objects into the tab lists, so after start or cancel the lookup works whether or not the note class defines equality. After a full reload the objects are probably new ones, and then the lookup will most likely fail and the detail goes blank. I accept that, because a blank detail is better than one that points at an object no list holds any more. Finish and return clear the selection anyway.

Emptying the detail has a side effect to guard against. Writing an empty address into the edit field fires its text watcher, which today passes every change to `updateAddress`. If the presenter still held the previous note, that could blank the note's address. I therefore forward the address only while a note is selected, and `clearDetail` drops the selection before it touches the widgets. The memo path is different: it sends whatever the dialog returns, and with nothing selected it should meet the same -1 position as after a finished delivery, which is worth checking in the presenter.

The re-split after start and cancel also has to change its source. It uses `onLineDeliveryNoteList` today, so during a search the waiting tab would suddenly fill with notes outside the results as soon as one was started. That is a minor oddity while the list is not redrawn, but it would become obvious once it is. Splitting `searchDeliveryNoteList` keeps the tabs limited to the results, and clearing the field sets it back to the full list. Clearing now stays on the open tab and shows that tab's rows, instead of every note under its title.

Some behaviour I deliberately keep. A null load, or any load after an operation has set `firstFlag`, still goes to the all tab. The first non-empty list still fills the detail by itself through `onCreateFlag`. The log lines for the tab sizes keep their wording, which is why the tab switch takes a label. The return button is hidden along with the detail, since its visibility belongs to the note that was on display.

The screen is opened from two places with a plain intent and no extras are needed, so neither has to change: `currentTab` begins on the all tab. A tab tapped before any data has arrived finds a null list, and the refresh then shows an empty list and detail. When the data does arrive and `firstFlag` is still 0, the rows shown are those of the tab the user picked.

A test should cover starting a note from the waiting tab and cancelling one from the delivering tab, checking that the row goes, the detail empties and `updateAddress` is not called with an empty string. Starting from the all tab should keep the row and switch the buttons. Beyond that I would pin a search made from the waiting tab, a start made while results are showing, clearing the field with the selected note still present, and a tab switch after which every button asks for a selection.

@@ -171,9 +171,15 @@
     private String deliverySate;
     /**
      * True until the first non-empty list reaches deliveryOrderDeData, the only time that method
-     * fills the right-hand detail by itself. After that, the detail follows row clicks.
+     * fills the right-hand detail by itself. After that, the detail follows row clicks and
+     * refreshLeftList.
      */
     private boolean onCreateFlag = true;
+    /**
+     * Id of the open tab's title, in the form setColorById takes. refreshLeftList derives the
+     * highlight, the left list and the detail from it.
+     */
+    private int currentTab = R.id.delivery_order_all;
 
     /**
      * While the custom keyboard is showing, a touch whose y coordinate is smaller than the
@@ -261,42 +267,16 @@
                 }
 
                 break;
-            // Each tab resets to row 0 with no note selected and reloads the left list. The all
-            // tab shows searchDeliveryNoteList, which is either the full list or the latest search
-            // result. The right side is not refreshed here, so every action button needs a row
-            // click first.
+            // Switching tabs drops the selection and empties the detail, so every action button
+            // needs a row click first.
             case R.id.delivery_order_all_ll://全部订单
-                setColorById(R.id.delivery_order_all, 0);
-                selectPos = 0;
-                selectDeliveryNote = null;
-                // A null list, as initOtherData leaves after an empty load, skips the reload, so
-                // the left list keeps what it showed.
-                if (searchDeliveryNoteList != null) {
-                    deliveryOrderDeData(searchDeliveryNoteList);
-                    Logger.logInfo("全部=size=" + searchDeliveryNoteList.size());
-                }
-
+                switchDeliveryTab(R.id.delivery_order_all, "全部");
                 break;
             case R.id.delivery_order_will_ll://待送货
-                setColorById(R.id.delivery_order_will, 0);
-
-                selectPos = 0;
-                selectDeliveryNote = null;
-                if (onLineDeliveryNoteWaitList != null) {
-                    deliveryOrderDeData(onLineDeliveryNoteWaitList);
-                    Logger.logInfo("待送货=size=" + onLineDeliveryNoteWaitList.size());
-                }
+                switchDeliveryTab(R.id.delivery_order_will, "待送货");
                 break;
             case R.id.delivery_order_ing_ll://送货中
-                setColorById(R.id.delivery_order_ing, 0);
-
-                selectPos = 0;
-                selectDeliveryNote = null;
-                if (onLineDeliveryNoteDeliveringList != null) {
-                    deliveryOrderDeData(onLineDeliveryNoteDeliveringList);
-                    Logger.logInfo("送货中=size=" + onLineDeliveryNoteDeliveringList.size());
-                }
-
+                switchDeliveryTab(R.id.delivery_order_ing, "送货中");
                 break;
             case R.id.delivery_order_manage_man_bt_ll://选择送货人
                 Logger.logInfo("选择送货人");
@@ -427,10 +407,13 @@
         deliveryOrderDeAddress.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends the trimmed address to the presenter, not just the final
-                // text.
+                // While a note is selected, every keystroke sends the trimmed address to the
+                // presenter, not just the final text. With no note selected the field is only
+                // being emptied, and that must not reach a note.
                 String msg = s.toString().trim();
-                deliveryOrderDePresenter.updateAddress(msg);
+                if (selectDeliveryNote != null) {
+                    deliveryOrderDePresenter.updateAddress(msg);
+                }
             }
         });
 
@@ -439,13 +422,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String msg = s.toString().trim();
                 // Search itself runs only on the keyboard's finish. This watcher reacts only to
-                // the field becoming empty, by restoring the full list as the search list at row 0
-                // and rebuilding the tab lists from it.
+                // the field becoming empty, by restoring the full list as the search list,
+                // rebuilding the tab lists from it and refreshing the open tab.
                 if (TextUtils.isEmpty(msg)) {
                     searchDeliveryNoteList = onLineDeliveryNoteList;
-                    selectPos = 0;
-                    deliveryOrderDeData(searchDeliveryNoteList);
                     initOtherData(searchDeliveryNoteList);
+                    refreshLeftList();
                 }
             }
         });
@@ -460,23 +442,18 @@
 
     @Override
     public void getDeliveryOrderDeData(List<OnLineDeliveryNote> data) {
-        // A null result clears the widgets and, through initOtherData, drops every list and the
-        // selection.
-        if (data == null) {
-            setNullData();
-            initOtherData(data);
-            setColorById(R.id.delivery_order_all, 0);
-            return;
-        }
-        if (firstFlag == 1) {
-            setColorById(R.id.delivery_order_all, 0);
+        // A null result also drops every list and the selection through initOtherData, and the
+        // refresh then empties the widgets.
+        if (data == null || firstFlag == 1) {
+            currentTab = R.id.delivery_order_all;
         }
         // Both fields start as the same list. A later search replaces only searchDeliveryNoteList,
         // so the full list stays available for restoring.
         onLineDeliveryNoteList = data;
         searchDeliveryNoteList = data;
-        deliveryOrderDeData(data);
+        // The split comes first because the refresh reads the list behind the open tab.
         initOtherData(data);
+        refreshLeftList();
     }
 
     //按状态分出送货中、待送货订单
@@ -549,8 +526,8 @@
     //右侧data详情、左侧选中更新数据
     private void setDataDeRight(List<OnLineDeliveryNote> data) {
         if (data != null && data.size() > 0) {
-            // selectPos must be a valid index into data; callers reset it to 0 for a new list or
-            // take it from the clicked row.
+            // selectPos must be a valid index into data; it is 0 for the first list, the clicked
+            // row, or the place where refreshLeftList found the selected note.
             deAdpLeft.setSelectedPos(selectPos);
             selectDeliveryNote = data.get(selectPos);
             memo = selectDeliveryNote.getMemo();
@@ -579,13 +556,61 @@
 
     //无数据时重置控件数据
     private void setNullData() {
+        clearDetail();
+        deAdpLeft.setDataList(new ArrayList<OnLineDeliveryNote>());
+    }
+
+    //取消选中并清空右侧详情
+    private void clearDetail() {
+        // The selection goes first, so that emptying the address field is not taken for an edit.
+        selectPos = 0;
+        selectDeliveryNote = null;
         // -1 stands for no selected row, both for the presenter and for the adapters below.
         updateUIData(null, -1);
-        deAdpLeft.setDataList(new ArrayList<OnLineDeliveryNote>());
         deAdpRight.setDataList(new ArrayList<OnLineDeliveryNoteEntry>());
-        //重置参数
         deAdpLeft.setSelectedPos(-1);
         deAdpRight.setSelectedPos(-1);
+        mDeliveryOrderRetBt.setVisibility(View.INVISIBLE);
+    }
+
+    //切换页签，name只用于日志
+    private void switchDeliveryTab(int tabId, String name) {
+        currentTab = tabId;
+        selectDeliveryNote = null;
+        refreshLeftList();
+        List<OnLineDeliveryNote> data = getCurrentTabList();
+        if (data != null) {
+            Logger.logInfo(name + "=size=" + data.size());
+        }
+    }
+
+    //当前页签对应的订单
+    private List<OnLineDeliveryNote> getCurrentTabList() {
+        switch (currentTab) {
+            case R.id.delivery_order_will://待送货
+                return onLineDeliveryNoteWaitList;
+            case R.id.delivery_order_ing://送货中
+                return onLineDeliveryNoteDeliveringList;
+            default:
+                // Either the full list or the latest search result.
+                return searchDeliveryNoteList;
+        }
+    }
+
+    //按当前页签刷新标题、左侧列表和右侧详情
+    private void refreshLeftList() {
+        List<OnLineDeliveryNote> data = getCurrentTabList();
+        setColorById(currentTab, 0);
+        // The selected note is kept only while the open tab still lists it.
+        int pos = data == null ? -1 : data.indexOf(selectDeliveryNote);
+        if (pos < 0) {
+            clearDetail();
+        }
+        deliveryOrderDeData(data);
+        if (pos >= 0) {
+            selectPos = pos;
+            setDataDeRight(data);
+        }
     }
 
 
@@ -683,11 +708,11 @@
             deliveryOrderItemKey.setText("");
         } else {
             // The results back the all tab and, through initOtherData, the other tabs too; the
-            // full list is left as it was.
+            // full list is left as it was. The all tab is opened so that no match stays hidden.
             searchDeliveryNoteList = data;
-            selectPos = 0;
-            deliveryOrderDeData(data);
+            currentTab = R.id.delivery_order_all;
             initOtherData(data);
+            refreshLeftList();
         }
     }
 
@@ -702,32 +727,25 @@
 
                 // Finish and return clear the selection and detail and, when online, reload the
                 // full list, which arrives at getDeliveryOrderDeData.
-                selectDeliveryNote = null;
-                updateUIData(selectDeliveryNote, -1);
-                deAdpLeft.setSelectedPos(-1);
-                deAdpRight.setDataList(new ArrayList<OnLineDeliveryNoteEntry>());
+                clearDetail();
                 if (NetworkUtils.isConnectedToInternet()) {
                     deliveryOrderDePresenter.getDeliveryOrderDeData();
                 }
             }
-            // Start and cancel update the row in place without a reload. The selected note is the
+            // Start and cancel refresh the open tab without a reload. The selected note is the
             // one that was sent to the presenter.
             if (STARTDEORDER.equals(state) || CANCELDEORDER.equals(state)) {
-                if (STARTDEORDER.equals(state)) {
-                    setColorById(R.id.delivery_order_ing, 1);
-                } else {
-                    setColorById(R.id.delivery_order_will, 1);
-
+                if (CANCELDEORDER.equals(state)) {
                     selectDeliveryNote.setDeliveryOper(""); //更新送货人
                     selectDeliveryNote.setDeliveryOperName("");
                 }
                 // The new status is set on the shared note object, so the re-split and the adapter
                 // redraw show it without a reload.
                 selectDeliveryNote.setStatus(state);
-                updateUIData(selectDeliveryNote, selectPos);
-                // The re-split uses the full list, not the search list, so after a search the
-                // waiting and delivering tabs cover every note again.
-                initOtherData(onLineDeliveryNoteList); //更新左侧listview数据
+                // The re-split uses the search list, so the waiting and delivering tabs stay
+                // limited to the search result until the search is cleared.
+                initOtherData(searchDeliveryNoteList);
+                refreshLeftList(); //更新左侧listview数据
                 deAdpLeft.notifyDataSetChanged();
             }
             if (STARTDEORDER.equals(state)) {
